The status emitter gives a message for idle, loading, success and error, but an empty result is always silent. Users who load a list and get nothing back see no feedback at all. Screens should be able to supply their own text for the empty case. Screens that build the emitter as they do today must keep today's behaviour, with no message for empty.

Today `emit` turns the idle, loading, success and error states into one of four stored texts. `EmptyState` and `NoneState` both end in `text = null`, so `emit` returns `Unit.INSTANCE` without calling `SchedulerState.show`. The branch is also awkward. `EmptyState` reaches the shared `text = null` line only because the inner `if` is skipped. The header and the inline comment both describe this as intended. The emitter has no way to say "no results" because there is no slot for a fifth text.

I plan to add a nullable `emptyText` field next to the other texts. I will also add a six-argument constructor that takes it as the last parameter. The existing five-argument constructor stays with the same signature and delegates with `null`. Every current caller then keeps silent empty states. I chose null-means-silent because the end of `emit` already treats a null `text` as "show nothing". The new field fits that check without another flag. A boolean "show empty" switch with a fixed text would not work, since the emitter never builds text itself. Every message comes from its caller, which is probably handling localisation.

In `emit` I will restructure the else-branch so that `EmptyState` is checked first and takes `this.emptyText` directly. After that, `NoneState` gets `null`. Any other state still goes to `ErrorLog.unreachable()` and returns `null` as before. The fall-through comment ("EmptyState reaches this line too...") becomes false, so it goes, and a comment on the new branch replaces it. The file header says empty states show nothing, so it has to say that they show the optional empty text. `NoneState` stays silent in every case, and the order of the idle, loading, success and error checks does not move.

Some edge cases. An `emptyText` of null behaves exactly as today. A non-null text is passed to `SchedulerState.show` with the same `0` and `14` arguments as the other texts. The return is therefore still either the suspension marker or `Unit.INSTANCE`. Nothing checks the content of the string: whatever the caller passes is shown. No other code has to change, because the old constructor keeps working. A test should cover four things. It should show that `EmptyState` with the five-argument constructor returns `Unit.INSTANCE` without showing anything. It should show that the six-argument constructor shows the given text. It should confirm that `NoneState` stays silent even when `emptyText` is set. It should also confirm that an unknown state still returns null.

Two examples. First, an emitter built with five texts receives `EmptyState.INSTANCE`. Today `text` is null and `Unit.INSTANCE` comes back, and after the change the result is the same. Second, an emitter built with `emptyText` set to "No items" receives `EmptyState.INSTANCE`. Under the present lines there is no way to build it, and the state would be silent. Under the new lines `text` is "No items", `SchedulerState.show(notifier, "No items", 0, continuation, 14)` runs, and `emit` returns either its suspension marker or `Unit.INSTANCE`.

@@ -1,7 +1,7 @@
 /*
  * Flow collector that maps each LoadState to a message and shows it through a SnackbarHostState:
- * idle, loading, success and error states use the four stored texts, while empty and none states
- * show nothing.
+ * idle, loading, success and error states use the four stored texts, the empty state uses the
+ * optional empty text (nothing when it is null), and the none state shows nothing.
  */
 package unnamed;
 
@@ -19,13 +19,20 @@
     public final String successText;
     public final String errorText;
     public final SnackbarHostState notifier;
+    // Shown for EmptyState; null keeps the empty state silent.
+    public final String emptyText;
 
     public StatusMessageEmitter(String idleText, String loadingText, String successText, String errorText, SnackbarHostState notifier) {
+        this(idleText, loadingText, successText, errorText, notifier, null);
+    }
+
+    public StatusMessageEmitter(String idleText, String loadingText, String successText, String errorText, SnackbarHostState notifier, String emptyText) {
         this.idleText = idleText;
         this.loadingText = loadingText;
         this.successText = successText;
         this.errorText = errorText;
         this.notifier = notifier;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -41,18 +48,17 @@
         } else if (Intrinsics.areEqual(state, SuccessState.INSTANCE)) {
             text = this.successText;
         } else if (!Intrinsics.areEqual(state, ErrorState.INSTANCE)) {
-            if (!Intrinsics.areEqual(state, EmptyState.INSTANCE)) {
-                if (Intrinsics.areEqual(state, NoneState.INSTANCE)) {
-                    text = null;
-                } else {
-                    // A state outside the six handled ones goes to ErrorLog.unreachable, and emit
-                    // returns null.
-                    ErrorLog.unreachable();
-                    return null;
-                }
+            if (Intrinsics.areEqual(state, EmptyState.INSTANCE)) {
+                // EmptyState shows emptyText when one was given, and nothing otherwise.
+                text = this.emptyText;
+            } else if (Intrinsics.areEqual(state, NoneState.INSTANCE)) {
+                text = null;
+            } else {
+                // A state outside the six handled ones goes to ErrorLog.unreachable, and emit
+                // returns null.
+                ErrorLog.unreachable();
+                return null;
             }
-            // EmptyState reaches this line too, so it shows nothing just like NoneState.
-            text = null;
         } else {
             text = this.errorText;
         }
